The shop guide popup does not reliably appear on a user's first visit. It only looks for its anchor 500 ms after the fragment is shown. If the first page of shops has not loaded by then, the guide is silently skipped until the fragment is hidden and shown again.

When the guide does appear, it covers whichever row happens to be child 1 of the list, but tapping it always opens the store at entry 0. If the list has just been refreshed to empty, that tap fails. The popup is also never cleaned up when the fragment is hidden or its view is destroyed.

The guide should appear once the shop rows are actually on screen. It should open the shop it covers and go away with the fragment.

Today the guide is driven entirely from onHiddenChanged. When the fragment becomes visible, a fresh Handler posts an anonymous Runnable 500 ms later. That Runnable checks the captured parameter hidden before calling showShopGuide. Inside the branch that posts it, hidden is always false, so that check never prevents anything. The real guard is the isHide test near the end of showShopGuide. Each hide/show pair also creates a new Handler and leaves any earlier pending Runnable queued, because nothing ever removes it.

The real gap is the order of events. showShopGuide needs a laid-out row to anchor to: it asks shopListView for getChildAt(1), and if that is null it returns without writing the has_showed_shop_step_1_guide flag. Rows only exist after a getShopList response has filled shopDataList and the adapter has been notified in onCompleted. Suppose the fragment is shown at time 0, the Runnable fires at 500 ms, and the page-1 response lands at 800 ms. The check finds no child 1 and gives up. Nothing in the response path ever tries again, so the guide waits until the user leaves and comes back. On a first visit over a slow network that is the common case, not a corner.

The second problem is what the overlay does. The anchor is the enter-shop button of child 1, whatever row that currently is. The click listener, however, always reads shopDataList.get(0). The existing comment even admits it opens entry 0 whatever row supplied the anchor. The user taps a highlighted button on one row and lands in a different store whenever child 1 is not showing entry 0. shopDataList.get(0) is also read at tap time, not when the guide is shown. A NORMAL or REFRESH response clears shopDataList in onNext before refilling it, so a refresh that comes back empty turns that tap into an IndexOutOfBoundsException.

The popup itself is a local variable. Nothing can dismiss it except the overlay click or the window's own touch handling. If the fragment's view is destroyed while it is up, the popup stays attached to the activity's decor view.

I want the guide to be owned by the fragment. I will keep one Handler and one Runnable as fields, so every path that schedules the attempt goes through the same pair and can cancel it. onHiddenChanged first removes any pending attempt. On show it posts the Runnable with the same 500 ms delay as now. On hide it dismisses any popup that is up. A new onDestroyView override does the same cleanup before calling super, so no delayed attempt runs against a list whose view is gone. I also keep the popup in a field with a small dismiss helper that dismisses it and clears the reference. The overlay click goes through that helper too.

For the race with the first page, I am choosing to retry from the response path rather than lengthen the delay or poll. A longer fixed delay only moves the race, and polling would keep running long after the flag is set. onCompleted already runs after onNext has filled shopDataList and after notifyDataSetChanged. That makes it the one place that knows rows are about to exist. There, if the fragment is not hidden, I remove any pending attempt and post the same Runnable through the shared Handler with the 500 ms delay. The delay matters because notifyDataSetChanged only requests a layout. Running showShopGuide synchronously there would still find no children. Posting through guideHandler rather than through the view keeps this attempt cancellable by onHiddenChanged and onDestroyView like the others.

I considered limiting the retry to page-1 responses, but I do not think it is needed. showShopGuide still checks the login token and the HBMMKV flag first. After the guide has been shown once, every later retry returns on that flag immediately. A retry after a load-more completes is therefore harmless and costs one flag lookup. Failed requests go through onError, not onCompleted, so they do not schedule anything.

For the anchor, I want the row the guide covers and the shop it opens to be the same. The row views carry their ViewHolder as the tag. I will give ViewHolder a public position field that getView sets on every bind, next to the existing text and listener updates, so a recycled row always reports the position it currently shows. showShopGuide then walks shopListView's children from index 0. It skips any child whose tag is not a ViewHolder; a pull-to-refresh header is probably such a child, which is likely why the old code skipped index 0. It takes the first row whose position is still inside shopDataList and whose enter-shop button already has a non-zero width.

That row's ShopData is captured into a final local at show time. The overlay click opens that shop with the same extras and flags as before. A later refresh can no longer move the target to another shop or past the end of the list. If no such row exists, showShopGuide returns without touching the flag, as it does now when child 1 is missing. The next response or the next show simply tries again.

Showing the popup stays the same: full screen over the decor view, centred, with the button's screen location copied into the guide layout's margins and its size into the layout params. The flag is still written only right after showAtLocation, so the meaning of has_showed_shop_step_1_guide in stored data does not change. I move the isHide test up to just after the login and flag checks in showShopGuide, together with a null check on shopListView and an empty-list check, and update the comments that described the old checks. The popup is no longer inflated for a hidden fragment only to be thrown away.

Take the example where the list sits at the top with a header as child 0 and the first shop row as child 1. Before, the anchor is child 1 and the tap opens entry 0, which matches. After, the scan skips the header, lands on the same row with position 0, and opens entry 0. In that setup the user sees no difference. Now suppose the first laid-out row shows entry 3. Before, the overlay covers whatever child 1 is but still opens entry 0. After, it covers that row and opens entry 3. In the slow-network example, before, nothing is shown until a later hide/show. After, the 800 ms response schedules a retry near 1300 ms, the rows are laid out by then, and the guide appears.

Some edge cases remain. A popup dismissed by the window's own touch handling leaves a stale field, but calling dismiss again on a popup that is not showing should be harmless, and the field is cleared then. Rapid hide/show toggling now leaves at most one pending attempt. Rows with positions past the end of a just-shrunk list are passed over, not dereferenced. Callers that build the fragment and register it with a parent shop fragment see nothing new. Apart from the new public position field on ViewHolder, no public member changes, and the request callbacks still update adapter and shopListView exactly as before.

A test should pin down several things. With a logged-in user and no flag, the guide appears after a page-1 response that arrives later than 500 ms. It does not appear while the fragment is hidden, and it is dismissed when the view is destroyed. Tapping it opens the shop of the covered row, not entry 0. With an empty refreshed list, nothing is shown and nothing crashes.

@@ -86,6 +86,23 @@
      */
     public boolean isHide = true;
 
+    /**
+     * Runs every delayed guide attempt; pending attempts are removed when the fragment is hidden,
+     * when a newer attempt is scheduled and when the view is destroyed.
+     */
+    private final Handler guideHandler = new Handler();
+    private final Runnable showGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showShopGuide();
+        }
+    };
+
+    /**
+     * The guide popup last shown, or null; kept so it can be dismissed with the fragment.
+     */
+    private GuidePopupWindow guidePopupWindow;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,18 +121,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHide = hidden;
+        guideHandler.removeCallbacks(showGuideRunnable);
         if (!hidden) {
-            // Waits 500 ms before trying the guide; showShopGuide checks isHide itself, so nothing
-            // is shown if the fragment was hidden during the delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hidden) {
-                        return;
-                    }
-                    showShopGuide();
-                }
-            }, 500);
+            // Waits 500 ms before trying the guide; hiding the fragment during the delay removes
+            // the pending attempt, and showShopGuide checks isHide itself as well.
+            guideHandler.postDelayed(showGuideRunnable, 500);
+        } else {
+            dismissShopGuide();
         }
     }
 
@@ -153,6 +165,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No guide attempt may run against a list whose view is gone, and a guide still on
+        // screen must not outlive it.
+        guideHandler.removeCallbacks(showGuideRunnable);
+        dismissShopGuide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateView() {
         super.updateView();
         // Reloads from page 1 as a NORMAL request, so the list then holds only the first page's
@@ -177,6 +198,13 @@
                     shopListView.setLoadPageEnd();
                 } else {
                     shopListView.setLoadComplete();
+                }
+                // The rows for this response are laid out only after notifyDataSetChanged, so the
+                // guide is retried a little later; a first visit whose page arrived after the
+                // delayed attempt in onHiddenChanged still gets it.
+                if (!isHide) {
+                    guideHandler.removeCallbacks(showGuideRunnable);
+                    guideHandler.postDelayed(showGuideRunnable, 500);
                 }
             }
 
@@ -232,15 +260,34 @@
         if (hasShowedPublishGuidePopupWindow) {
             return;
         }
+        if (isHide || shopListView == null || shopDataList.isEmpty()) {
+            return;
+        }
+        // The anchor is the first laid-out shop row, recognised by its ViewHolder tag so that any
+        // header row of the list view is passed over; with no such row the guide is skipped and,
+        // since the flag stays unset, tried again after the next response or the next show.
+        ShopListAdapter.ViewHolder anchorHolder = null;
+        for (int index = 0; index < shopListView.getChildCount(); index++) {
+            Object tag = shopListView.getChildAt(index).getTag();
+            if (!(tag instanceof ShopListAdapter.ViewHolder)) {
+                continue;
+            }
+            ShopListAdapter.ViewHolder holder = (ShopListAdapter.ViewHolder) tag;
+            if (holder.position < shopDataList.size() && holder.enterShopTv.getWidth() > 0) {
+                anchorHolder = holder;
+                break;
+            }
+        }
+        if (anchorHolder == null) {
+            return;
+        }
+        // The overlay opens the store of the row it covers, captured now so a later refresh of
+        // shopDataList cannot move it to another shop or past the end of the list.
+        final ShopData guideShop = shopDataList.get(anchorHolder.position);
+        TextView textView = anchorHolder.enterShopTv;
         View guildView = LayoutInflater.from(activity).inflate(R.layout.layout_shop_step_1_guide, null);
-        GuidePopupWindow guidePopupWindow = new GuidePopupWindow(guildView,
+        guidePopupWindow = new GuidePopupWindow(guildView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // The list view's child at index 1 supplies the anchor; with fewer children the guide is
-        // skipped and, since the flag stays unset, tried again on the next show.
-        if (shopListView == null || shopListView.getChildAt(1) == null) {
-            return;
-        }
-        TextView textView = shopListView.getChildAt(1).findViewById(R.id.tv_enter_shop);
         RelativeLayout guideLayout = guildView.findViewById(R.id.rl_guide);
         //获取子控件在屏幕上的位置
         int[] parentLocation = new int[2];
@@ -253,22 +300,28 @@
         layoutParams.setMargins(parentLocation[0], parentLocation[1], 0, 0);
         guideLayout.setLayoutParams(layoutParams);
 
-        // The overlay opens the store of shopDataList entry 0, whatever row supplied the anchor.
         guideLayout.setOnClickListener(v -> {
-            guidePopupWindow.dismiss();
+            dismissShopGuide();
             Intent intent = new Intent(activity, MyStoreActivity.class);
-            intent.putExtra("user_id", shopDataList.get(0).getId());
-            intent.putExtra("user_nickname", shopDataList.get(0).getNickname());
+            intent.putExtra("user_id", guideShop.getId());
+            intent.putExtra("user_nickname", guideShop.getNickname());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         });
         // The flag is written only after the popup is actually shown, so while the fragment is
-        // hidden the guide stays pending.
-        if (isHide) {
-            return;
-        }
+        // hidden or has no rows the guide stays pending.
         guidePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         HBMMKV.INSTANCE.putBoolean("has_showed_shop_step_1_guide", true);
+    }
+
+    /**
+     * Dismisses the guide popup if one was shown and forgets it.
+     */
+    private void dismissShopGuide() {
+        if (guidePopupWindow != null) {
+            guidePopupWindow.dismiss();
+            guidePopupWindow = null;
+        }
     }
 
     /**
@@ -314,6 +367,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            viewHolder.position = i;
 
             int memberGrade = shopDataList.get(i).getMemberGrade();
             // Grades 1 to 3 pick a member icon; any other grade clears the image so a recycled row
@@ -364,6 +418,11 @@
             public TextView uid;
             public ImageView vipFlag;
             public TextView enterShopTv;
+            /**
+             * The shopDataList position this row was last bound to; the guide reads it to open the
+             * shop of the row it covers.
+             */
+            public int position;
 
             private ViewHolder() {}
         }
